Card symbols and pictures can only be drawn upright. A real card's lower pips and its bottom-right corner index are printed upside down, so that the card reads the same from either end. The deck description has no way to ask for that, so the lower half of a card cannot mirror the upper half. Deck descriptions should be able to give symbols and pictures an angle to turn them by. An angle of 180 should give the familiar upside-down lower half. Elements that give no angle must look exactly as they do now.

The painter reads each element's attributes and draws straight onto the card's canvas. `drawSymbol` centres the suit symbol, or the rank with the suit below it, at x, y. `drawBitmap` scales a drawable into the rectangle x, y, w, h. Neither touches the canvas transform, and no attribute can change it. Every glyph and picture therefore comes out upright. For the corner index this is more than cosmetic. The suit symbol sits at y + size, below the rank, so an index placed near the bottom edge pushes its suit symbol towards or past that edge.

The change I want is an optional rotate attribute, in degrees clockwise, read with the existing `number` helper. It turns the element about its own anchor. For a symbol the natural pivot is x, y, the point it is centred on. For a bitmap it is the centre of the rectangle from `rect`. Turning about the anchor keeps the authored position meaningful: rotate="180" flips the element in place instead of flinging it across the card.

I could rotate the glyphs another way, for example by building a mirrored string or pre-rotating the decoded bitmap with a matrix. Canvas rotation is simpler and behaves the same for text and images. It also turns the whole index as a unit, rank and suit together, which is how a printed corner looks. I put the save-and-rotate in one small private helper that both methods use. It returns the save count from `aCanvas.save()`, and each caller hands that count to `restoreToCount` once it has drawn. Restoring matters because the builder keeps drawing the card's later elements on the same canvas, and a rotation leaking into them would be a nasty bug. `drawFinish` makes its own `Canvas` over the image, so it is unaffected either way. When the angle is zero or absent the helper skips `rotate` and only saves, so output for existing descriptions stays pixel for pixel the same.

Here is an example on a 200 by 300 card: show="index", x 0.8, y 0.9, size 0.08. Today the rank is centred at (160, 270), and the suit symbol, at 0.8 of a 24 pixel size, is centred at (160, 294), only six pixels from the bottom edge. Both read upright. With rotate="180" the canvas turns about (160, 270). The rank stays centred there but upside down, and the suit symbol lands at (160, 246) above it, also upside down. That is the bottom-right corner of a real card. For a bitmap with x 0.25, y 0.5, w 0.5, h 0.4, the rectangle runs from (50, 150) to (150, 270). rotate="180" turns the picture about (100, 210), so it occupies the same rectangle, flipped.

Circles and rounded rectangles I leave alone. A circle looks the same at any angle. Nothing in the current shapes suggests tilted rectangles are wanted, and giving the attribute to shapes would raise questions about rotated stroke geometry for no clear gain.

For edge cases, a rotate value that is not a number throws from `Float.parseFloat` exactly as a bad x or size does today. I keep that consistent rather than quietly ignoring it. Negative angles turn anticlockwise, and angles beyond 360 simply wrap, because `Canvas.rotate` handles both. Unlike every other numeric attribute, rotate is not a fraction of the card. The class comment claims all positions and sizes are fractions, so I extend it to say that rotate is in degrees. The comments on `drawSymbol` and `drawBitmap` get a sentence each about the pivot.

Callers need nothing new. The builder passes the same `Attributes` it passes today, and every public signature stays as it is. A test should pin down a few things. With no rotate attribute, the canvas receives no rotate call and is restored to its prior save count. With rotate="180", the symbol rotation pivots at the scaled x, y and the bitmap rotation at the rectangle's centre. After either call, the canvas matrix is back to what it was before, so a following circle draws where it always did.

@@ -15,7 +15,8 @@
 /**
  * Paints the elements of a card deck description onto card bitmaps. Positions and sizes in the
  * description are fractions of the card: x and w of its width, y, h, size and r of its height, so
- * one description serves every card size.
+ * one description serves every card size. Only rotate is not a fraction; it is an angle in degrees,
+ * clockwise, that turns a symbol or bitmap about its own anchor.
  */
 public class CardImagePainter
 {
@@ -74,6 +75,8 @@
 	/**
 	 * Draws the suit's symbol centred at x, y, in the suit's colour unless a color is given; with
 	 * show="index" the card's rank instead, the suit's symbol small below it, as in a card's corner.
+	 * With rotate the symbol, or the whole index, is turned about x, y, so that rotate="180" draws
+	 * it upside down as on the lower half of a card.
 	 */
 	public void drawSymbol(Canvas aCanvas, Attributes aAttributes)
 	{
@@ -82,6 +85,7 @@
 		float size = number(aAttributes, "size", 0.5f) * mSize.y;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(color(aAttributes, "color", mSuitColor));
+		int saved = beginRotation(aCanvas, aAttributes, x, y);
 		if ("index".equals(aAttributes.getValue("show")))
 		{
 			drawText(aCanvas, mRank, x, y, size);
@@ -89,10 +93,12 @@
 		}
 		else
 			drawText(aCanvas, mSuitSymbol, x, y, size);
-	}
-	
-	/**
-	 * Draws the drawable named by name, scaled into the rectangle x, y, w, h.
+		aCanvas.restoreToCount(saved);
+	}
+	
+	/**
+	 * Draws the drawable named by name, scaled into the rectangle x, y, w, h; with rotate it is
+	 * turned about the centre of that rectangle.
 	 */
 	public void drawBitmap(Canvas aCanvas, Attributes aAttributes)
 	{
@@ -101,7 +107,12 @@
 		{
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
 			if (bitmap != null)
-				aCanvas.drawBitmap(bitmap, null, rect(aAttributes), null);
+			{
+				RectF rect = rect(aAttributes);
+				int saved = beginRotation(aCanvas, aAttributes, rect.centerX(), rect.centerY());
+				aCanvas.drawBitmap(bitmap, null, rect, null);
+				aCanvas.restoreToCount(saved);
+			}
 		}
 	}
 	
@@ -147,6 +158,20 @@
 		aCanvas.drawText(aText, x, y - (mPaint.ascent() + mPaint.descent()) * 0.5f, mPaint);
 	}
 	
+	/**
+	 * Saves the canvas and turns it by the rotate attribute, in degrees clockwise, about px, py.
+	 * Without rotate the canvas is only saved.
+	 * @return the save count to restore the canvas to once the element is drawn
+	 */
+	private int beginRotation(Canvas aCanvas, Attributes aAttributes, float px, float py)
+	{
+		int saved = aCanvas.save();
+		float degrees = number(aAttributes, "rotate", 0.0f);
+		if (degrees != 0.0f)
+			aCanvas.rotate(degrees, px, py);
+		return saved;
+	}
+	
 	private void setShapePaint(Attributes aAttributes)
 	{
 		float stroke = number(aAttributes, "stroke", 0.0f) * mSize.y;
